When the entity view dialog produces something other than what the user set up, it leaves no trace. Creation can end with no class, a chosen parent view can be cleared, a pick in the parent list can switch the entity, and a FLAT collection can become a nested class, all silently. An attribute without a name fails with a bare null pointer error. We want the IDE log, and that error's text, to say what happened and for which view, entity or attribute, so such cases can be diagnosed. Behaviour, including the exception type, must stay as it is.

The dialog makes several decisions on the user's behalf, and none of them is recorded. The clearest case is `createResult`. It asks `EntityViewCreator.getInstance` for a creator, calls `createEntityView` through a safe call, and adds the class through another safe call. A missing creator and a creator that returns null therefore end in the same empty list, and nothing distinguishes them afterwards.

I want those two outcomes to be separate in the log. The cleanest way is to test `entityViewCreator` for null right after it is obtained, log a warning that names the language, and return the still empty `psiClasses`. The second test sits after the `createEntityView` call and logs its own warning. The results stay the same: an empty list in both failing cases, and a list with one class otherwise. `getEntityView` still runs before the creator is looked up, so the order of work does not change either.

Take `OwnerView` in package `com.acme.views`, with no creator for the chosen language. Under the present lines `entityViewCreator?.createEntityView(...)` evaluates to null, the `apply` is skipped and an empty list comes back with no message. Under the new lines the list is still empty, but a warning names the language and carries the view name, entity, parent, both flags and the number of top-level attributes. If the creator exists but returns null, the warning says instead that this creator returned no class.

Both warnings and a debug line before creation need the same description, so I build it once in a small private function, `describeForLog`. I compute it before calling the creator, because the creator receives the same `EntityView` object and might change it. The text should reflect what the dialog asked for. The entity FQN comes from `entityField`, the same source that fills the form, which avoids relying on how `EntityView` exposes its constructor argument.

The next silent decision is in `initParentEntityViewField`. Its `takeIf` keeps the previous parent unless both an entity and a parent are selected and the map gives a different entity for that parent. If `OwnerView` maps to `com.acme.Owner` and the user selects `com.acme.Pet`, the selection becomes null and the user may only notice in the generated class. I lift the condition into a local value, so that the log statement and the selection share a single test and cannot drift apart. In this example the parent is still cleared, and the debug line names `OwnerView`, `com.acme.Owner` and `com.acme.Pet`. When no entity is selected, or no parent, the condition is false, the previous value is kept and nothing is logged.

The listener on the parent list works in the other direction. When the picked view maps to another entity, it calls `selectByFqn` with that entity's FQN. The request and the result need not agree: the combo box is probably limited to certain entities, and what it does with an FQN it does not hold still has to be checked. For that reason I log after the call, with the FQN selected before, the one requested and the one selected afterwards. Picking the empty entry while an entity is selected also enters this branch, with null as the requested FQN, and the line shows that too. The argument passed to `selectByFqn` is the same as today, and `setIdAttributes` still follows.

The substitution in `getProcessedSubClassType` deserves more than a debug line, because it changes the generated code. For a collection marked `FLAT`, more than one checked child yields `NEW_NESTED_CLASS`. With `pets` marked `FLAT` and both `name` and `age` checked, the count is 2 and the type changes; with only `name` checked, the count is 1 and `FLAT` is kept. I store the count in a local value and log it at info level, together with the attribute name and the class name held by the node. That class name matters because it may be null if the user never meant to create a nested class, which would explain an odd result further on.

The last gap is `attrModel.name!!` in `collectEntityViewAttributes`. If a node has no name, the operator throws a `NullPointerException` that gives a stack trace but no hint of which of many tree nodes is at fault. I considered `requireNotNull`, which allows a message, but it throws `IllegalArgumentException`, and the exception type should not change. An elvis operator that throws `NullPointerException` with a message keeps the type and adds the attribute, its type, the parent attribute, the name prefix and the `subClassType`. I do not log separately here, since an uncaught exception is probably logged by the platform anyway and a second entry would only add noise.

For the levels, I use warn where creation yields nothing, info where the output differs from the chosen type, and debug for choices made while the form is being filled in. I avoid `LOG.error`, because the platform treats it as an internal error, shows it to the user and fails tests on it, and none of these situations calls for that. The debug messages are short strings built on single user actions, so guarding them with `isDebugEnabled` is not worth the extra lines.

The logger itself is a private value in the companion object, created with the platform's `logger` function. Companion state is ready before any instance initializer runs, and this matters because the parent list is filled while the dialog is being constructed. `CreateEntityViewAction` builds the dialog from a project and a directory, and `EntityViewAttributeFieldFactory` calls `setIdAttributes` on the companion; neither signature is affected.

The messages contain class and attribute names from the user's project. They hold no file contents and no paths, which seems proportionate for a local IDE log, and without the names the entries would be of little use.

A test should first pin the unchanged results: an empty list when there is no creator, an empty list when the creator returns null, and one class on success. It should also check that a `FLAT` collection with two checked children still becomes `NEW_NESTED_CLASS` while one checked child leaves it `FLAT`. For the diagnostics, the most useful assertion is that a node with a null name throws `NullPointerException` and that the message contains the entity attribute's name. I would not assert the full wording of the log lines, because that would make harmless rewording expensive.

@@ -37,6 +37,7 @@
 import com.intellij.jpb.msg.JpaBuddyBundle
 import com.intellij.jpb.pojo.EntityPojoBean
 import com.intellij.jpb.pojo.PojoBean
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.observable.util.whenItemSelected
@@ -130,8 +131,16 @@
         // entity, and that change in turn refreshes the tree and the parent list.
         parentViewField.whenItemSelectedFromUi {
             val selectedEntity = entityField.getSelectedItemTyped<Entity?>()
-            if (selectedEntity?.fqn != entityViewsToEntityMap[it])
-                entityField.selectByFqn(entityViewsToEntityMap[it])
+            val requestedEntityFqn = entityViewsToEntityMap[it]
+            if (selectedEntity?.fqn != requestedEntityFqn) {
+                entityField.selectByFqn(requestedEntityFqn)
+                // Logged after the call, because the combo box may not hold the requested entity.
+                val newEntityFqn = entityField.getSelectedItemTyped<Entity?>()?.fqn
+                LOG.debug(
+                    "Parent entity view $it picked: entity before=${selectedEntity?.fqn}, " +
+                            "requested=$requestedEntityFqn, after=$newEntityFqn"
+                )
+            }
             setIdAttributes(rootAttrNode, attributesTree, isCreatable.get(), isUpdatable.get())
         }
         // Builds the dialog UI, so it runs last, after the tree, the combo boxes and their
@@ -226,16 +235,38 @@
 
     /**
      * Returns an empty list when no creator exists for the chosen language or when creation yields
-     * no class.
+     * no class. Each of the two cases is logged with its own warning.
      */
     override fun createResult(): List<PsiClass> {
         val psiClasses: MutableList<PsiClass> = ArrayList()
         val entityView = getEntityView()
         val language = languageRadioButtonPanel.sourceLanguage().language
         val entityViewCreator = EntityViewCreator.getInstance(project, language)
-        val entityViewClass = entityViewCreator?.createEntityView(entityView, selectedDirectory)
-        entityViewClass?.apply { psiClasses.add(this) }
+        // Described before creation, so the log shows what the dialog asked for.
+        val viewDescription = describeForLog(entityView)
+        if (entityViewCreator == null) {
+            LOG.warn("Entity view is not created, no creator for language $language: $viewDescription")
+            return psiClasses
+        }
+        LOG.debug("Creating entity view for language $language: $viewDescription")
+        val entityViewClass = entityViewCreator.createEntityView(entityView, selectedDirectory)
+        if (entityViewClass == null) {
+            LOG.warn("Entity view creator for language $language returned no class: $viewDescription")
+        } else {
+            psiClasses.add(entityViewClass)
+        }
         return psiClasses
+    }
+
+    /**
+     * One-line summary of the requested view for log messages. Only top-level attributes are
+     * counted.
+     */
+    private fun describeForLog(view: EntityView): String {
+        val entityFqn = entityField.getSelectedItemTyped<Entity?>()?.fqn
+        return "view=${view.packageName}.${view.className}, entity=$entityFqn, parent=${view.parent}, " +
+                "creatable=${view.isCreatable}, updatable=${view.isUpdatable}, " +
+                "attributes=${view.attributes.size}"
     }
 
     /**
@@ -274,10 +305,15 @@
                         .keys
                         .sortedBy { ClassUtil.extractClassName(it) }
         )
-        parentViewField.setSelectedItemTyped(
-            selectedParent.takeIf {
-                !(selectedEntity != null && selectedParent != null && entityViewsToEntityMap[selectedParent] != selectedEntity.fqn)
-            })
+        val isParentOfOtherEntity = selectedEntity != null && selectedParent != null &&
+                entityViewsToEntityMap[selectedParent] != selectedEntity.fqn
+        if (isParentOfOtherEntity) {
+            LOG.debug(
+                "Parent entity view $selectedParent is cleared: it maps to " +
+                        "${entityViewsToEntityMap[selectedParent]}, selected entity is ${selectedEntity?.fqn}"
+            )
+        }
+        parentViewField.setSelectedItemTyped(selectedParent.takeIf { !isParentOfOtherEntity })
     }
 
     /**
@@ -298,8 +334,13 @@
             return
         }
         val model = EntityViewAttributeModel(attr)
-        // Assumes every included node has a name; a null name throws here.
-        val attrModelName = attrModel.name!!
+        // Assumes every included node has a name; a null name throws here, and the message tells
+        // which node it was.
+        val attrModelName = attrModel.name ?: throw NullPointerException(
+            "Entity view attribute has no name: attribute=${attr.name}, type=${attr.type?.fqn}, " +
+                    "parentAttribute=${parentAttrModel?.entityAttribute?.name}, prefix=$attrOwnerName, " +
+                    "subClassType=${attrModel.subClassType}"
+        )
         model.name = if (attrOwnerName == null) {
             model.unFlatName = attr.name
             attrModelName
@@ -359,7 +400,13 @@
     private fun getProcessedSubClassType(attrNode: CheckedTreeNode, attrModel: AttributeNodeModel): SubDtoType? {
         val subDtoType = attrModel.subClassType
         return if (subDtoType == SubDtoType.FLAT && attrModel.entityAttribute.collectionType != null) {
-            if (checkedChildNodeCount(attrNode) > 1) {
+            val checkedChildCount = checkedChildNodeCount(attrNode)
+            if (checkedChildCount > 1) {
+                // The generated code differs from the type chosen in the dialog, so leave a trace.
+                LOG.info(
+                    "FLAT collection attribute ${attrModel.entityAttribute.name} has $checkedChildCount " +
+                            "checked children, using NEW_NESTED_CLASS with class name ${attrModel.className}"
+                )
                 SubDtoType.NEW_NESTED_CLASS
             } else {
                 subDtoType
@@ -479,6 +526,8 @@
     }
 
     companion object {
+        private val LOG = logger<EntityViewCreateDialog>()
+
         private const val RECENT_KEY = "EntityViewCreateDialog.RecentsKey"
         private const val SPLITTER_KEY = "EntityViewCreateDialog.splitter"
         private const val IS_CREATABLE_ENTITY_VIEW_KEY = "EntityViewCreateDialog.isCreatableEntityView"
